Refreshing the collection view shows no message about new items, while the normal supply list shows "N条更新" after every refresh except the first. Users watching a collection get no sign that anything arrived. The collection refresh should report its count the same way the list refresh does.

Today the only update count sits inside the `onSuccess` of `loadSupplyList`. On a refresh where `isFirstLoad` is already false, it compares each returned item's id with every id in `mRootView.getListDatas()`, counts the misses and shows `count + "条更新"`. `loadCollectionData` just hands its list to `onNetResponseSuccess`. Its comment says outright that no update count is shown, and it never reads or clears `isFirstLoad`. So a collection refresh is silent, however many items are new.

The counting loop is written against `data.getData()` from a `ResultData`, while the collection callback gets a plain `List<SupplyListBean>`. I don't want two copies of the nested loop, so I'll move it into a private `showUpdateCount(List<SupplyListBean>)`. The list path will pass `data.getData()` and the collection path its list. The comparison and the message text stay exactly as they are. The collection path will then follow the same rules as the list path: count only when `!isLoadMore && !isFirstLoad`, and clear `isFirstLoad` on any refresh, not on load-more.

I'll add a `data != null` check in the collection branch because a plain list result is easier to get back empty-handed. The list path keeps its current condition untouched. `isFirstLoad` is shared by both modes. A fragment probably runs in just one mode, so its first collection refresh stays silent, as the list's does. The comment in `loadCollectionData` and the class header both claim the count belongs only to the list path, so both need rewording.

Examples. A collection refresh after the first load returns ids 1, 2, 3, 4 while the view holds 2 and 3. Today nothing is shown; afterwards "2条更新" appears. The very first collection refresh still shows nothing and only sets `isFirstLoad` to false. A collection load-more shows nothing in either case. For the list path, 10 returned items with 7 ids already shown still give "3条更新". A test should cover a collection refresh with and without a prior load, and check that the list-path message is unchanged.

@@ -2,7 +2,7 @@
  * Drives the supply list screen: it reads filters, page, search and collection flags from the
  * view, fetches supply items, categories or a collection through DynamicIndexRepository on the IO
  * scheduler, and returns results to the view on the main thread. requestNetData chooses between
- * the collection request and the filtered list; the list path also counts newly arrived items on a
+ * the collection request and the filtered list; both paths also count newly arrived items on a
  * refresh. Each subscription is passed to addSubscrebe. The isFirstLoad flag is the only state
  * kept between requests, and the view's list is read and changed in place.
  */
@@ -94,21 +94,7 @@
                         // returned items with 7 ids already shown gives 3. Every new item is
                         // compared with every current one.
                         if (!isLoadMore && !isFirstLoad) {
-                            Integer count = 0;
-                            for (int j = 0; j < data.getData().size(); j++) {
-                                Boolean exist = false;
-                                for (int i = 0; i < mRootView.getListDatas().size(); i++) {
-                                    SupplyListBean bean = mRootView.getListDatas().get(i);
-                                    if (bean.getId().equals(data.getData().get(j).getId())) {
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                                if (!exist) {
-                                    count++;
-                                }
-                            }
-                            mRootView.showMessage(count + "条更新");
+                            showUpdateCount(data.getData());
                         }
                         // Only a refresh clears the flag; load-more pages neither show a count nor
                         // change it.
@@ -149,9 +135,31 @@
         addSubscrebe(subscribe);
     }
 
+    /**
+     * Counts items in the given result whose id is not yet in the view's list and shows that count
+     * as a message; every new item is compared with every current one.
+     */
+    private void showUpdateCount(List<SupplyListBean> newDatas) {
+        Integer count = 0;
+        for (int j = 0; j < newDatas.size(); j++) {
+            Boolean exist = false;
+            for (int i = 0; i < mRootView.getListDatas().size(); i++) {
+                SupplyListBean bean = mRootView.getListDatas().get(i);
+                if (bean.getId().equals(newDatas.get(j).getId())) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                count++;
+            }
+        }
+        mRootView.showMessage(count + "条更新");
+    }
+
     private void loadCollectionData(final Long collect_id, final boolean isLoadMore) {
         // The collection view hides the tab strip and divider each time, whatever the search flag;
-        // its results are not paged and no update count is shown.
+        // its results are not paged, and a refresh after the first load shows the update count.
         mRootView.getContainerView().findViewById(R.id.tabs).setVisibility(View.GONE);
         mRootView.getContainerView().findViewById(R.id.tabs_line).setVisibility(View.GONE);
         Subscription subscribe = mDynamicIndexRepository.getCollectionSupply(collect_id)
@@ -160,6 +168,12 @@
                 .subscribe(new BaseSubscribeForV2<List<SupplyListBean>>() {
                     @Override
                     protected void onSuccess(List<SupplyListBean> data) {
+                        if (!isLoadMore && !isFirstLoad && data != null) {
+                            showUpdateCount(data);
+                        }
+                        if (!isLoadMore) {
+                            isFirstLoad = false;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
